A network setup run should end exactly once, with one clear outcome. Today, if the linker fails to start, the error is only printed, the progress dialog stays open and the screen is never told. Two results arriving close together are both reported, and a result already queued when the run is stopped or the dialog is closed still gets through.

Report a failed start as a failure and close the dialog. Give at most one result per run, and none after it is stopped, closed by the user or replaced by a new start. Stopping when no run is active should leave the shared linker alone.

The helper has no notion of a run. It has a dialog, a linker and a listener, and onLinked and onTimeOut act on the dialog and the listener directly whenever their posted tasks get their turn. Nothing records whether the setup those callbacks belong to is still going on, has already been reported, or was stopped in the meantime. The gaps I want to close all follow from that.

The plainest one is in startConfig. The dialog is shown first, then the linker is started inside a try, and the catch does nothing but printStackTrace. If start throws, the user looks at a progress dialog for a setup that probably never began. The timeout may never fire either, since the linker may not have got far enough to arm it. SmartLinkSecActivity implements the listener and has an onConfigFailed, so there is a receiver ready for exactly this news, but nothing sends it.

The second gap is duplicate results. onLinked posts a task that dismisses the dialog and calls onConfigSuccess, with no check beyond whether a listener is set. Suppose two modules answer and onLinked is called twice before the first task runs. Under the present lines both tasks run in turn, the dialog is dismissed twice and onConfigSuccess is called twice. A link followed closely by a timeout is worse: the listener hears success and then failure for the same attempt.

The third gap is the result that outlives its run. The comment in stopConfig says the listener is cleared so that no more callbacks reach the helper, and that holds for callbacks the linker has yet to make. It does not hold for a task that is already in the handler queue. If onLinked posts and the user closes the dialog just before that task is served, stopConfig runs, and then the task still dismisses a dialog that is gone and still reports success. If the screen itself has been closed by then, that dismissal probably has no fragment manager left to work with.

I could patch these one at a time: a boolean for already reported, removeCallbacks in stopConfig, a call to the listener in the catch. The boolean has to be reset in startConfig, and once it is reset a task left over from the previous attempt looks valid again. Clearing the queue needs the Runnables kept in fields or a blanket removal. A number per run covers all the cases with one comparison, so I prefer that: lastRun counts up, activeRun holds the number of the run in progress, and NO_RUN means there is none.

The outcome then goes through one private method, postOutcome, which takes the run number and whether the device linked. onLinked and onTimeOut pass the value of activeRun at the moment the callback arrives, and the comparison happens later, when the task runs. The callbacks may come in on a thread of the linker's own, so activeRun is volatile. lastRun is only touched in startConfig, which is probably always called on the main thread, so it needs no such care.

Take the double link again with the new lines, for a first run numbered 1. Both calls post an outcome for run 1. The first task finds activeRun equal to 1, calls stopConfig, which sets activeRun to 0, dismisses the dialog and reports success. The second task compares 1 with 0 and returns. One success, one dismissal. With a link followed by a timeout the result is the same: whichever was queued first wins and the other is dropped.

A callback that arrives when nothing is active reads NO_RUN and would post an outcome for run 0. When that task is served activeRun may well still be 0, so equality alone would let it through. That is why the check rejects NO_RUN explicitly before it compares the numbers.

For the failed start I post the outcome instead of finishing on the spot. The dialog has only just been asked to show, and a fragment transaction is normally carried out in a later turn of the main thread. Dismissing inside the catch could therefore hit a dialog that is not attached yet. Going through the handler puts the dismissal behind the show. With the new lines, run 1 whose start throws prints the trace as before, and then its task stops the linker, closes the dialog and calls onConfigFailed. If the half-started linker also times out, that second outcome is dropped.

The run number is assigned after singletonShow and before start. If showing the dialog throws, the exception leaves startConfig as it does now and no new run is recorded. If start makes a callback very early, the number is already in place. When startConfig is called while a run is still active, the new number simply replaces the old one, so an outcome already queued for the earlier run no longer counts. I do not add a stop of the linker there, because how it treats a second start is its own matter and I have no reason to alter that.

stopConfig becomes the single way to end a run, and it returns at once if there is none. That matters because the linker is a shared instance, as the comment in startConfig says. The dismissal listener calls stopConfig on every dismissal, so after a reported result it comes round a second time, and today that second call would detach whatever listener another helper had set in between. SmartLinkSecActivity also calls stopConfig itself, and that call keeps working: with a run active it stops it, without one it has nothing to do.

In postOutcome the linker is stopped before the listener is told, whereas now the stop depends on the dialog's dismissal callback. I want the run closed by the time the screen reacts. One limit remains: if the listener starts a new run from inside its own callback, the dismissal of the old dialog may still arrive afterwards and stop it. The present lines probably behave the same way, since any dismissal stops the linker, and solving it would depend on how the dialog handles being shown again.

Closing the dialog by hand stays silent towards the listener. It would be possible to add a cancelled method to SmartLinkResultListener, but every implementer would have to provide it, and the person who closed the dialog knows what happened. The two existing methods keep their names and signatures, and I write down on the interface what they now promise. The comments about what ends a run and what closes the dialog also need correcting, including the one in onCompleted, because a failed start now closes it too.

A test would need a fake linker that can throw from start and fire callbacks on demand, and a handler queue that can be held back. It should pin down that a throwing start gives exactly one onConfigFailed and a dismissed dialog, that two links before the queue drains give one onConfigSuccess, and that a link followed by stopConfig gives nothing. I would add a link queued in one run and served after a second startConfig, which must leave the second run untouched, and a stopConfig with no run, which must not reach the linker at all.

@@ -2,9 +2,9 @@
  * Runs a one-key network setup with a shared MulticastSmartLinker while a progress dialog is
  * shown. The constructor sets up the linker and dialog, startConfig shows the dialog and starts
  * sending the SSID and password, and the linker's callbacks come back through a Handler. A linked
- * or timed-out result dismisses the dialog and reports success or failure to the listener.
- * Dismissing the dialog in any way calls stopConfig, which detaches this listener and stops the
- * linker.
+ * or timed-out result, or a start that throws, ends the run: the linker is stopped, the dialog is
+ * dismissed and success or failure is reported to the listener, at most once per run. Stopping the
+ * run or closing the dialog ends it without a report, and results still queued for it are dropped.
  */
 package com.draradex.configlib.help;
 
@@ -31,6 +31,16 @@
     private String loggerSn;
     private String uid;
 
+    /** Value of activeRun while no setup is going on. */
+    private static final int NO_RUN = 0;
+    /** Number given to the most recent run; the first one is 1. */
+    private int lastRun = NO_RUN;
+    /**
+     * Number of the run in progress, or NO_RUN. Only an outcome carrying this number is reported.
+     * Volatile because the linker may make its callbacks on a thread of its own.
+     */
+    private volatile int activeRun = NO_RUN;
+
     public SmartLinkHelper(FragmentActivity ctx, SmartLinkResultListener resultListener, String loggerSn, String uid) {
 
         this.ctx = ctx;
@@ -49,8 +59,8 @@
 
 
         configingProgressDialog = new ConfigingProgressDialog();
-        // Any dismissal, including the ones in onLinked and onTimeOut, ends the run through
-        // stopConfig.
+        // A dismissal by the user ends the run through stopConfig. After a reported outcome the
+        // run is over already, and stopConfig has nothing left to do.
         configingProgressDialog.setOnListener(new ConfigingProgressDialog.DialogStatusListener() {
             @Override
             public void onDismiss() {
@@ -67,10 +77,15 @@
 
     /**
      * Note the order: the linker takes the password first, then the SSID. If start throws, the
-     * error is only printed and the dialog stays open until it is dismissed.
+     * error is printed and the run ends as a failure. A run still in progress is replaced, and
+     * its queued outcome no longer counts.
      */
     public void startConfig(String mSSIDEdit, String mPWDEdit) {
         configingProgressDialog.singletonShow(ctx.getSupportFragmentManager(), "FragmentDialog");
+
+        // Assigned after the show, so that a show that throws leaves no new run behind.
+        int runId = ++lastRun;
+        activeRun = runId;
 
         try {
             // The linker is a shared instance, so this replaces whatever listener was set before.
@@ -79,11 +94,21 @@
             mSmartLinker.start(ctx.getApplicationContext(), mPWDEdit, mSSIDEdit);
         } catch (Exception e) {
             e.printStackTrace();
+            // Posted, not handled here, because the dialog may not be attached yet.
+            postOutcome(runId, false);
         }
 
     }
 
+    /**
+     * Ends the run in progress without reporting a result. Without one it does nothing, because
+     * the shared linker may be working for another helper by then.
+     */
     public void stopConfig() {
+        if (activeRun == NO_RUN) {
+            return;
+        }
+        activeRun = NO_RUN;
         //停止一键配置
         if (mSmartLinker != null) {
             // The listener is cleared before stop so that no more callbacks reach this helper
@@ -96,24 +121,13 @@
 
     @Override
     public void onLinked(SmartLinkedModule smartLinkedModule) {
-
-        mViewHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The state-loss variant avoids an exception if the activity has already saved its
-                // state when the result arrives.
-                configingProgressDialog.dismissAllowingStateLoss();
-                if (resultListener != null) {
-                    resultListener.onConfigSuccess();
-                }
-            }
-        });
+        postOutcome(activeRun, true);
     }
 
     @Override
     public void onCompleted() {
         // Completion posts an empty task and does nothing else; the dialog is closed only by a
-        // link, a timeout or the user.
+        // link, a timeout, a failed start or the user.
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -123,13 +137,31 @@
 
     @Override
     public void onTimeOut() {
+        postOutcome(activeRun, false);
+    }
+
+    /**
+     * Queues the outcome of the given run. By the time the task is served the run may have been
+     * reported, stopped or replaced; the outcome is then dropped.
+     */
+    private void postOutcome(final int runId, final boolean linked) {
         mViewHandler.post(new Runnable() {
             @Override
             public void run() {
-                // On timeout the dialog is closed, which stops the linker, and the listener, if
-                // set, is told the setup failed.
+                if (runId == NO_RUN || runId != activeRun) {
+                    return;
+                }
+                // Ends the run first, so that no second outcome can follow this one.
+                stopConfig();
+                // The state-loss variant avoids an exception if the activity has already saved its
+                // state when the result arrives.
                 configingProgressDialog.dismissAllowingStateLoss();
-                if (resultListener != null) {
+                if (resultListener == null) {
+                    return;
+                }
+                if (linked) {
+                    resultListener.onConfigSuccess();
+                } else {
                     resultListener.onConfigFailed();
                 }
             }
@@ -137,6 +169,10 @@
 
     }
 
+    /**
+     * Told at most once per run how it ended; a run that is stopped, closed by the user or
+     * replaced by a new one is not reported.
+     */
     public interface SmartLinkResultListener {
         void onConfigSuccess();
         void onConfigFailed();
